A course response exposes par only as text, while yardage is already a number. Any code that wants to total, compare or sort by par has to convert the text itself and decide what to do with blank or odd values. Offer par as a number as well, with no value when the text is not a usable par. The existing text and the serialized form must stay as they are.

The two fields of this response are uneven for a caller. `getYardage` hands back an `Integer` ready for arithmetic, but the accessor just before it returns `this.par`, which is a `String`. The class comment confirms that this is deliberate: par is written and read as text. So the type on the wire is settled, and what is missing is a numeric reading of that text. Without one, every consumer needs its own parse and its own answer for text that does not parse, and those answers can easily drift apart.

The obvious alternative is to turn the field itself into an `Integer`, to match yardage. I reject that because the comment ties the text type to how par is written and read, so changing it would alter what is accepted and produced, and it would break callers that take par as a string today. A derived accessor, `getParAsInt`, leaves the field alone and only adds a second view of it. I put it directly between the two existing accessors, where someone looking for a numeric par will meet it.

The main decision is what counts as a usable par. I return null rather than throw, since par is optional anyway and a caller of this accessor already has to handle its absence. Missing text gives null; so does text that `Integer.parseInt` refuses, which covers the empty string, a split such as "4/5", and digits too large for an int. I trim first, because stray spaces do not change the meaning. I also treat anything below 1 as no par: zero or a negative number is not a real par, and letting it through would quietly distort a total. Guessing one side of "4/5" would be inventing data, so I leave that to whoever holds the text.

With par " 4 " and yardage 400, a caller today gets the string " 4 " and the number 400, and a bare `Integer.parseInt` on that string throws `NumberFormatException`. With the new accessor the same instance also gives 4, while the text accessor still returns " 4 " with its spaces. With par "0" the text stays "0" and the numeric reading is null. In `ResponseMapper`, the first course is used or else an instance built without arguments; its par is probably null, in which case the numeric reading is null too and needs no special case there.

The closing sentence of the class comment describes par purely as text, so I extend it to mention the numeric reading and to say that it is never serialized. The accessor computes its result on each call and stores nothing, so there is no second value to keep in step. A test should pin down "4" and " 4 " giving 4, and null, "", "4/5", "0", "-3" and "99999999999" all giving null. It should also check that the text accessor returns its input untouched, and that encoding an instance still yields only the par and yardage keys.

@@ -3,7 +3,8 @@
  * structure. The nested Serializer reads the par and yardage keys in any order, marks each key it
  * reads in a two-bit mask, and builds the object with the seen-bits constructor. writeSelf does
  * the reverse and skips null values unless the format asks for defaults. Here par is a String, so
- * it is written and read as text, while yardage is an Integer.
+ * it is written and read as text, while yardage is an Integer. getParAsInt offers a numeric
+ * reading of the par text; it is derived on each call and is never serialized.
  */
 package app.data.remote;
 
@@ -38,6 +39,31 @@
 
     public final String getPar() {
         return this.par;
+    }
+
+    /**
+     * Par as a number, ignoring surrounding spaces. Gives null when par is missing, is not a
+     * single whole number that fits an int, or is below 1.
+     * Example: "4" and " 4 " give 4, while "", "4/5" and "0" give null.
+     */
+    public final Integer getParAsInt() {
+        if (this.par == null) {
+            return null;
+        }
+
+        int value;
+        try {
+            value = Integer.parseInt(this.par.trim());
+        } catch (NumberFormatException e) {
+            // Text such as "4/5" has no single numeric par; callers can still show it as text.
+            return null;
+        }
+
+        if (value < 1) {
+            return null;
+        }
+
+        return value;
     }
 
     public final Integer getYardage() {
